The scanner stops for good after it reads a code it cannot act on. After an invite code or an unrecognised QR text, it shows the text and a toast, then closes the camera. Coming back to the screen does not start it again. To scan the right code, the user has to leave the scanner and open it once more.

After an invite or unknown code, the scanner should keep the result on screen for a short moment and then read again by itself. If the same code is still held in front of it, it should not repeat the same message. Codes that open a page or write off an order should behave exactly as they do now.

Today `onPreviewFrame` decodes each frame. On the first frame that holds a QR text it sets `handled`, closes the camera and passes the text to `handleResult`. That method has three outcomes. An order code is sent to the server, and the screen finishes when the answer comes back. A goods, serve, shop or worker code opens the detail page and finishes. An invite code, or anything else, only sets the hint text and shows a toast. In that last case nothing ever clears `handled`. `openCamera` starts with a guard that returns when `handled` is true, so even the `openCamera` call in `onResume` does nothing afterwards. The user ends up looking at a frozen preview and has to back out and open the scanner again.

That is easy to hit. The screen is opened from the home page and from the main screen. People point it at whatever code is nearest, often a payment code or a web link, before they find the app's own code. So I want the scanner to pick itself up after a result that leads nowhere.

I considered a tap-to-rescan gesture on the preview or on the hint. It would need a new prompt string telling the user to tap, and that belongs in the resource files, not here. A short automatic pause needs no new text. The hint already shows what was read, and the toast already says the code is unknown. After the pause the camera simply starts reading again. So I will use a delay: `RESUME_DELAY_MS`, 2500 ms, long enough to read the hint and the toast.

The mechanism is a `Handler` on the main looper and one `Runnable`. When the runnable fires, it clears `handled` and opens the camera again if the surface still exists. If the surface is gone, `surfaceCreated` will open it later, because `handled` is already false by then. This needs imports for `android.os.Handler` and `android.os.Looper`. The camera callbacks here are registered from the main thread, and the rest of `handleResult` touches views. Posting back to the main looper keeps every change to `handled` and `camera` on that one thread.

Reopening alone would cause a loop. The user most likely still holds the same unknown code in front of the lens. Without a guard, the scanner would decode it again within a frame or two and show the same toast every 2.5 seconds. So the text just shown is remembered in `lastShownText`. In `onPreviewFrame`, a decoded text equal to it is dropped, and the camera keeps reading frames until a different code appears. I give that field package visibility, like `camera` and `decodeFrame`, so a test can inspect it. Only the invite and unknown outcomes set it. An order code or a detail code finishes the screen anyway, so remembering those would serve no purpose.

The lifecycle needs care, because a pending post must not run while the activity is paused. `onPause` removes the callback before closing the camera, and `onDestroy` removes it too. If the callback were just dropped, though, `handled` would stay true and `onResume` would still find the camera locked out. That is the same dead end as today, only reached another way. So a `resumePending` flag records that a resume is owed. In `onResume`, when that flag is set, I remove any leftover post, clear it, clear `handled`, and then let the existing `hasSurface` check open the camera straight away. Someone who leaves the screen during the pause and comes back gets a working scanner at once, without waiting out the rest of the delay. If `onResume` runs while nothing is pending, it behaves exactly as before.

All the scheduling lives in one private helper, `resumeScanning(text)`. It stores the text, sets the flag, removes any earlier post and posts the runnable again. The invite branch calls it right after its toast, before its `return`. The unknown branch at the end of `handleResult` calls it after its toast. The order branch and the four detail branches are left alone, so they still end in the server call or in `finish()`.

The order path has one consequence I checked. An order write-off never resumes scanning, because `offCode` and `showToast` both finish the activity. That matches the current behaviour, where a failed request also closes the scanner.

Here is an example. Say the camera reads "hello". That splits into one part, so neither the order branch nor any detail branch matches. Today the hint shows the unknown-code text with "hello", the error toast appears, `handled` stays true and the preview never comes back. With the new lines, the same hint and toast appear, and `lastShownText` becomes "hello". After 2500 ms `handled` is false and the camera opens again. Frames that still decode to "hello" return early in `onPreviewFrame`. When the user moves to a code whose first part matches the order tag and has three parts, that frame goes through. `handled` is set, the camera closes and the write-off request is sent as before.

A second example is an invite text: the invite tag, an ampersand and an invite code. Today the invite hint and the success toast are shown and scanning stops for good. Afterwards the hint and toast are the same, and scanning resumes after the pause. Reading the same invite text again is ignored, so the toast does not repeat.

The remembered text is never cleared while the screen is open. That is intentional. If the user moves the same unknown code away and back, showing the same message again would tell them nothing new, and the hint still shows it. A different unknown code replaces the remembered one, so showing two wrong codes in turn gives a message for each.

Two comments go stale with this and need fixing. The note on `handled` says later frames are ignored, which is now true only until scanning resumes. The class comment says an invite code is shown and stops there, and should now also say that scanning resumes after an invite or unknown code. `startActivityByRoute` keeps its name and behaviour, so the callers on the home page and the main screen stay as they are.

A test should check several things. Calling `handleResult` with an unrecognised text leaves `handled` in the state that allows a resume once the main looper advances by `RESUME_DELAY_MS`. `lastShownText` holds that text afterwards. Feeding a frame whose text equals `lastShownText` does not set `handled` again. A detail code still finishes the activity and does not set `lastShownText`. A pause during the delay followed by a resume should clear `handled` without advancing the clock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,7 +42,8 @@
  * 扫一扫: reads a QR code from the camera preview and acts on the app's own QR texts: a service
  * order code (R.string.qr_code, "order&memberId&orderSn") is written off through order/offCode, a
  * goods/serve/shop/worker code (R.string.qr_code_detail) opens that detail page, and an invite code
- * (R.string.share_qr_code) is shown. HomeFragment opens it once the camera permission is granted.
+ * (R.string.share_qr_code) is shown. After an invite or unknown code the camera reads again after a
+ * short pause. HomeFragment opens it once the camera permission is granted.
  */
 @Route(path = "/home/ActivityScanerCode")
 public class ActivityScanerCode extends BaseActivity implements SurfaceHolder.Callback,
@@ -57,11 +60,34 @@
     Camera camera;
     private boolean hasSurface;
     /**
-     * Set once a code has been read, so later frames are ignored.
+     * Set once a code has been read, so later frames are ignored until scanning resumes.
      */
     private boolean handled;
     private final MultiFormatReader reader = new MultiFormatReader();
     private OffCodePresenter offCodePresenter;
+    /**
+     * How long an invite or unknown code stays on screen before the camera reads again.
+     */
+    static final long RESUME_DELAY_MS = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last invite or unknown text, skipped when it is read again so its toast is not repeated.
+     */
+    String lastShownText;
+    /**
+     * True while the camera stays closed after an invite or unknown code and waits to read again.
+     */
+    private boolean resumePending;
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            handled = false;
+            if (hasSurface) {
+                openCamera(svScanPreview.getHolder());
+            }
+        }
+    };
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/home/ActivityScanerCode").navigation();
@@ -106,6 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePending) {
+            // Back from another screen: read again at once instead of waiting out the pause.
+            handler.removeCallbacks(resumeScan);
+            resumePending = false;
+            handled = false;
+        }
         if (hasSurface) {
             openCamera(svScanPreview.getHolder());
         }
@@ -113,12 +145,14 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(resumeScan);
         closeCamera();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resumeScan);
         offCodePresenter.detachView();
         super.onDestroy();
     }
@@ -191,6 +225,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decodeFrame(data, size.width, size.height);
         if (text != null) {
+            if (text.equals(lastShownText)) {
+                // Still the code just shown: keep reading for another one.
+                return;
+            }
             handled = true;
             closeCamera();
             handleResult(text);
@@ -238,6 +276,7 @@
             String invite = getString(R.string.scan_invite_code, parts[1]);
             tvScanHint.setText(invite);
             ShowToastUtils.show(this, invite, "1");
+            resumeScanning(text);
             return;
         }
         if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
@@ -263,6 +302,18 @@
         }
         tvScanHint.setText(getString(R.string.scan_unknown, text));
         ShowToastUtils.show(this, getString(R.string.scan_unknown_toast), "3");
+        resumeScanning(text);
+    }
+
+    /**
+     * Remembers a text that leads nowhere and opens the camera again after RESUME_DELAY_MS, so
+     * another code can be scanned without leaving the screen.
+     */
+    private void resumeScanning(String text) {
+        lastShownText = text;
+        resumePending = true;
+        handler.removeCallbacks(resumeScan);
+        handler.postDelayed(resumeScan, RESUME_DELAY_MS);
     }
 
     @Override
